The connection settings screen only reads the connection type preferences when its view is first built. If "type_a" or "type_b" change while the screen sits in the background, for example through another part of the app, the switches keep showing the old choice when the user comes back. Toggles then act on stale state. The screen should line up with the stored preferences every time it returns to the foreground. Mutual exclusion and the current tie-breaking must stay as they are: A wins when both are set, and B is the fallback when neither is.

Today all of the work happens in onCreateView. It reads "type_b" with a default of true and "type_a" with a default of false from StrongSwanApplication.ConnType. Three consecutive if blocks then normalize the pair. If neither flag is true, both fields are forced to favour B and both preferences are written. If typeAActive is true, B is cleared and "type_b" is written false. If typeBActive is still true after that, A is cleared and "type_a" is written false. Each block sets the two switches by hand. Only after all that are a new TypeAListener and a new TypeBListener attached, so the setChecked calls do not fire them.

The weakness is timing. onCreateView runs when the view is built, not each time the screen becomes visible. If the user leaves this screen for another activity and returns, the fragment resumes with the same view and never rereads ConnType. Anything that changes the connection type in the meantime leaves typeAActive, typeBActive and both switches out of date. The listeners read and write those same public fields, so the next toggle starts from a wrong picture.

The fix is to run the read, normalize, write back and show-on-switches sequence from onResume instead of onCreateView. I am also pulling it into one private method so the three near-identical blocks collapse into a single decision. The rules reduce to one boolean. A is active exactly when "type_a" is stored true, and B is active otherwise. Both-true goes to A, neither-true goes to B, and the two consistent states stay as they are. That is what the three blocks compute today, without the repeated setChecked pairs.

Running the sync again while the fragment is live brings one new problem. By the second call the listeners are already attached. A setChecked on typeASwitch would reach TypeAListener, which sets the fragment fields and also calls setChecked on the other switch. So the method detaches both listeners with a null listener first, sets the switches, and then reattaches them. The two listener instances are created once in onCreateView and kept in private fields, so every resume reattaches the same objects instead of allocating new ones. The listeners are now first attached during onResume. That is probably after any restore of the switches' saved checked state, so such a restore no longer runs through the listeners either.

For the write back I only touch preferences whose stored value differs from the normalized result. Because A wins whenever it is stored true, "type_a" never needs rewriting. Only "type_b" can be out of line: it is rewritten to true when both flags read false, and to false when both read true. This differs from today in one quiet way. In the normal "B only" state the current code writes "type_a" false on every open, and the new code does not. Reads of "type_a" default to false anyway, so nothing that reads the preference sees a different value.

Here is an example. Suppose both preferences hold true. Today the second block sets typeAActive true and typeBActive false, writes "type_b" false and checks A. The third block is skipped. Under the new method storedA is true, so typeAActive becomes true and typeBActive false. storedB differs from typeBActive, so "type_b" is written false. The switches show A on and B off, which is the same result. Now suppose nothing is stored. Today type_b reads true and type_a reads false, the third block runs, "type_a" is written false and B is checked. Under the new method typeBActive is true, neither preference differs from its normalized value, nothing is written, and B is checked.

The public fields typeASwitch, typeBSwitch, typeAActive and typeBActive keep their names and types. TypeAListener and TypeBListener still write typeAActive and typeBActive and call setChecked on the opposite switch through the fragment reference, and all of that keeps compiling and behaving as before. The fields are now filled in onResume rather than onCreateView. The listeners only run once they are attached, and that happens at the end of the same method, so the fields are set before any listener can read them. MainFragment still constructs the fragment with the no-argument constructor, which is untouched. The title and inflation stay in onCreateView.

The header comment claims the normalization happens on creation and that the values are written back unconditionally. Both statements become false, so I am rewriting them to say the sync runs on every resume, writes only what had to change, and sets the switches with the listeners detached. The comment that explained attaching the listeners after setting the switches moves into the new method's Javadoc, where the detach and reattach now happen.

A test should pin down four cases. Both preferences true ends with A checked, B unchecked and "type_b" stored false. Both false ends with B checked and "type_b" stored true. Empty preferences end with B checked and nothing written. Most importantly, changing "type_a" to true while the fragment is paused, then resuming it, flips the switches to A without either listener running a second type change.

@@ -1,8 +1,9 @@
 /*
- * Settings screen with two switches for connection types A and B, kept mutually exclusive. On
- * creation it reads "type_a" and "type_b" from ConnType and normalizes them so exactly one is
- * true. It then writes them back and sets the switches to match. Later toggles go to TypeAListener
- * and TypeBListener, which update these fields and the preferences.
+ * Settings screen with two switches for connection types A and B, kept mutually exclusive. Each
+ * time the screen resumes it reads "type_a" and "type_b" from ConnType and normalizes them so
+ * exactly one is true. It writes back any value that had to change and sets the switches to match
+ * with the listeners detached. Later toggles go to TypeAListener and TypeBListener, which update
+ * these fields and the preferences.
  */
 package app.ui;
 
@@ -33,6 +34,9 @@
       public Boolean typeAActive;
       public Boolean typeBActive;
 
+      private TypeAListener typeAListener;
+      private TypeBListener typeBListener;
+
     public ConnectionFragment(){ }
 
     @Nullable
@@ -44,45 +48,48 @@
         typeASwitch = view.findViewById(R.id.switch_type_a);
         typeBSwitch = view.findViewById(R.id.switch_type_b);
 
-        // The defaults favor B: with no stored values, type_b reads true and type_a reads false.
-        typeBActive = StrongSwanApplication.ConnType.getBoolean("type_b", true);
-
-        typeAActive = StrongSwanApplication.ConnType.getBoolean("type_a", false);
-
-        // Neither type selected: fall back to type B
-        if (!(typeAActive || typeBActive)){
-            typeAActive = false;
-            typeBActive = true;
-            AppUtils.putBooleanPref(StrongSwanApplication.ConnType, "type_b", true);
-            AppUtils.putBooleanPref(StrongSwanApplication.ConnType, "type_a", false);
-            typeBSwitch.setChecked(true);
-            typeASwitch.setChecked(false);
-        }
-
-        // If both flags were stored true, A wins. This block clears B, so the block below is
-        // skipped.
-        if (typeAActive){
-            typeBActive = false;
-            AppUtils.putBooleanPref(StrongSwanApplication.ConnType, "type_b", false);
-            typeBSwitch.setChecked(false);
-            typeASwitch.setChecked(true);
-        }
-
-        if (typeBActive){
-            typeAActive = false;
-            AppUtils.putBooleanPref(StrongSwanApplication.ConnType, "type_a", false);
-            typeASwitch.setChecked(false);
-            typeBSwitch.setChecked(true);
-        }
-
-        // The listeners are attached after the switches are set, so setting them up does not
-        // trigger a type change.
-        typeASwitch.setOnCheckedChangeListener(new TypeAListener(this));
-        typeBSwitch.setOnCheckedChangeListener(new TypeBListener(this));
-
+        typeAListener = new TypeAListener(this);
+        typeBListener = new TypeBListener(this);
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Preferences may have changed while this screen was in the background, so the switches
+        // are brought back in line with them every time it returns to the foreground.
+        syncFromPreferences();
+    }
+
+    /**
+     * Reads both types from ConnType, normalizes them so exactly one is active and shows the
+     * result on the switches. The listeners are detached while the switches are set, so syncing
+     * does not trigger a type change.
+     */
+    private void syncFromPreferences() {
+        typeASwitch.setOnCheckedChangeListener(null);
+        typeBSwitch.setOnCheckedChangeListener(null);
+
+        // The defaults favor B: with no stored values, type_b reads true and type_a reads false.
+        boolean storedB = StrongSwanApplication.ConnType.getBoolean("type_b", true);
+        boolean storedA = StrongSwanApplication.ConnType.getBoolean("type_a", false);
+
+        // If both flags were stored true, A wins; if neither was, fall back to type B.
+        typeAActive = storedA;
+        typeBActive = !storedA;
+
+        // A wins whenever it is stored, so only type_b can be out of line with the result.
+        if (storedB != typeBActive){
+            AppUtils.putBooleanPref(StrongSwanApplication.ConnType, "type_b", !storedA);
+        }
+
+        typeASwitch.setChecked(typeAActive);
+        typeBSwitch.setChecked(typeBActive);
+
+        typeASwitch.setOnCheckedChangeListener(typeAListener);
+        typeBSwitch.setOnCheckedChangeListener(typeBListener);
+    }
+
 
 }
